In the strip of chosen images, taking out or adding one image makes `setImages` refresh the whole list. Every visible thumbnail is bound and requested again, and nothing animates, so it is hard to see which image went. Only the rows that really differ between the old and new selection should change, and the others should stay as they are. The remove icon must still report the right image and its current index, also when callers change their own list and pass the same instance again. A tap on a row that is already being removed should do nothing.

`setImages` stores the new list in `lstImage` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as changed. Each visible row goes through `onBindViewHolder` again, which starts another image request into `ivFolderImage`. The item animator also has no insertion or removal to animate. For a list whose main interaction is removing one entry at a time, this is a lot of work and gives the user poor feedback.

I want `setImages` to work out the difference itself and dispatch only that. `DiffUtil` is in the same RecyclerView library the adapter already builds on, so no new dependency is needed. Dedicated add and remove methods would be the alternative, but they would push the bookkeeping onto callers. `GalleryActivity` already hands over whole lists through `setImages` in several places, and that signature can stay as it is.

The first obstacle is aliasing. Today `lstImage` is the caller's own `ArrayList`, not a copy. `GalleryActivity` passes `selectedImages`, which is probably the same list it modifies after a removal. If the old and new arguments are one instance, a comparison finds no difference and the removed row stays on screen, while `getItemCount` already returns the smaller size. The adapter therefore needs its own copy, taken in the constructor and again in each `setImages` call. I call it `shownImages`, because it holds what the rows currently represent.

The copy has one consequence. A caller that changes its list without calling `setImages` no longer affects the adapter. The header comment already says that a row disappears only after the list is passed back through `setImages`, so this fits the stated contract. It still has to be checked that no caller fills the constructor's list later and relies on the first layout picking it up. The constructor parameter keeps its name and type, so existing construction calls still compile.

The second obstacle is the click listener. It captures `image` and `position` at bind time, and the comment beside it admits that the position is only right if the list is re-set after each removal. That works now because everything is bound again. With targeted updates, rows shift without a bind, so a captured position becomes wrong. The listener has to ask the holder for `bindingAdapterPosition` when the tap happens.

Take three images with the paths a.jpg, b.jpg and c.jpg, and remove b.jpg. Under the present code the tap reports index 1, the caller passes back two images, and both remaining rows are bound again. Under the new code the comparison yields a single removal at index 1, and neither a.jpg nor c.jpg is bound again. A later tap on c.jpg reads position 1 and reports `shownImages[1]`, which is c.jpg. If I kept the captured value, that tap would report 2 for a list of size 2, so the two changes have to go together.

I compare images by `path`. A bind only fills the thumbnail and sets the listener, so two models with an equal path need no new bind, and `areContentsTheSame` can simply return true. A caller may, however, pass a fresh `MediaModel` with the same path. For that reason the listener also takes the image from `shownImages` and not from the bind, so the caller receives the instance it passed last. If one path occurs twice, the comparison may remove either of the two rows, but they look identical and the indices stay consistent.

A fast second tap on a row that is already leaving is another case. The present listener would report the old image and index a second time. In the new listener the holder's position is `NO_POSITION` by then, and I ignore the tap. The comparison runs on the calling thread, which is probably fine for the number of images someone picks by hand.

Tests should register an `AdapterDataObserver` and check that removing the middle image from the caller's list and passing the same instance back gives exactly one removal at index 1. They should also check that an unchanged list gives no notification, and that a shifted row reports its new index together with the latest model. The header comment says that `setImages` rebinds everything, so it has to be corrected as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the chosen images as thumbnails, each with its own remove icon. A tap on that icon, not on
- * the row, reports the image and its index to RemoveImageListener. The adapter never edits
- * lstImage itself. The row only disappears after the caller changes the list and passes it back
- * through setImages, which rebinds everything.
+ * the row, reports the image and its current index to RemoveImageListener. The adapter shows its
+ * own copy of the list and never edits the caller's. The row only disappears after the caller
+ * changes its list and passes it back through setImages, which updates just the rows that differ.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSelectedImagesBinding
 import app.listener.RemoveImageListener
@@ -22,11 +23,15 @@
 
 class ImageRemoveAdapter(
     private val context: Context,
-    private var lstImage: ArrayList<MediaModel>,
+    lstImage: ArrayList<MediaModel>,
     private val removeImageInterface: RemoveImageListener,
 ) :
 
     RecyclerView.Adapter<ImageRemoveAdapter.ImageViewHolder>() {
+
+    // A copy, because callers may change their list and pass the same instance to setImages. The
+    // previous rows must survive that to be compared with the new ones.
+    private var shownImages: ArrayList<MediaModel> = ArrayList(lstImage)
 
     /**
      * Shared by all rows. Loads at high priority, keeps the memory cache on, stores decoded
@@ -41,22 +46,47 @@
 
     class ImageViewHolder(val binding: ItemSelectedImagesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A row shows only the thumbnail at its path, so an equal path means nothing to bind again. */
+    private class ImageDiffCallback(
+        private val oldImages: List<MediaModel>,
+        private val newImages: List<MediaModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].path == newImages[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemSelectedImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
     }
 
     fun setImages(images: ArrayList<MediaModel>) {
-        this.lstImage = images
-        notifyDataSetChanged()
+        val newImages = ArrayList(images)
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(shownImages, newImages))
+        shownImages = newImages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return lstImage.size
+        return shownImages.size
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val image = lstImage[position]
+        val image = shownImages[position]
 
         // The cross-fade is applied per request, on top of the shared options, so a loaded image
         // fades in over the placeholder.
@@ -66,10 +96,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.ivFolderImage)
 
-        // The position is fixed at bind time. It only stays correct if the list is re-set after
-        // each removal.
+        // Rows can shift without being bound again, so the position and the image are looked up
+        // when the icon is tapped. A row that is already being removed has no position.
         holder.binding.ivRemoveImage.setOnClickListener {
-            removeImageInterface.onRemoveImage(image, position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeImageInterface.onRemoveImage(shownImages[currentPosition], currentPosition)
+            }
         }
 
 
